In the file message row, the separator is meant to take a fifth of the bubble width, but it is sized only once, at the first layout callback. If the bubble has no width at that moment, the separator stays at zero for good. If the row is later set up for another file and the bubble changes size, the separator keeps the old width. The callback also stays registered after it has done its job. The separator should match the bubble each time the row is set up, and nothing should stay registered once it does.

The separator is sized inside a global layout callback that is registered in onFindViewById. The callback has a local isInit flag: the first call sets it, reads bubbleLayout.getWidth(), writes a fifth of that into the layout params of mViewSeparated, and every later call returns at once. So there is exactly one attempt per row object, and whatever that attempt sees is final.

That goes wrong in two ways. First, isInit becomes true before the width is looked at. A global layout callback reports that the window has gone through a layout, not that this particular bubble has. If the bubble still measures 0 at that point, the separator gets (int) (0 * 0.2), which is 0, and the later call that would have seen a real width is turned away by the flag.

Second, the width belongs to the content and not to the row object. onSetUpView fills in the title and the size text, and a longer or shorter name can give a different bubble. The adapter builds this row with a message and a position; whether it then reuses the row for other messages is something I still have to check, but it probably does, as list adapters usually do. Even without reuse, setting up the same row again runs into the same limit, because the sizing is tied to finding the views and not to filling them.

Concretely, take a row whose bubble is 500 px wide at the first callback: the separator becomes 100 px. Set the row up again with a longer name so that the bubble is 800 px wide, and today the separator is still 100 px, because isInit is already true. With the new code the second set-up asks for a fresh measurement and the separator becomes 160 px. For a bubble that measures 0 first and 500 later, today's result is 0 px for good; the new code ignores the 0, stays registered and arrives at 100 px.

There is a smaller cost in the same lines. The callback is never taken off the ViewTreeObserver, so each row's listener goes on being called for every layout of the window only to hit the early return, and it keeps a reference to the row while it sits there. Since I now want to register more than once over a row's life, leaving it behind would turn from wasteful into cumulative, so removal has to be part of the fix.

My plan is to keep the mechanism and change its lifetime. onFindViewById only creates the listener and remembers the width the layout file gave the separator. onSetUpView calls requestSeparatorSizing after the texts are in place. When the callback finds a usable width, sizeSeparator unregisters the listener and applies the fifth. A pending flag makes sure that two set-ups in quick succession share one registration instead of stacking two.

I consider a layout change listener on bubbleLayout, which would follow every size change by itself. The trouble is that the separator probably sits inside the bubble, so writing its width from such a listener could change the very width it reacts to, and it would request a layout in the middle of one. It would also have to touch bubbleLayout in onFindViewById, and the present code only reads that field later, inside the callback. One measurement per set-up avoids both questions.

That possible feedback is also why I put the separator back to its layout file width before measuring. If its width contributes to the bubble, measuring with the 100 px left from the previous file would make the result depend on what the row showed before, and repeated refreshes could creep. Starting from the default makes a reused row go through the same steps as a new one. The price is that a refreshed row can draw one frame with the default width, which a new row can do today as well. setSeparatorWidth skips the write when the value is already right, so a first set-up requests no extra layout.

The callback needs two guards beyond the zero check. After a new set-up the bubble can still carry its old, non-zero width while its layout is outstanding, so I also wait while bubbleLayout.isLayoutRequested() is true; otherwise 500 could be read again where 800 is about to come. The other guard is for a row that is off the window when the callback fires: getViewTreeObserver() then returns a different observer from the one that holds the listener, and removal would silently miss. With no window token the callback just returns and keeps waiting.

The new fields deserve care. onFindViewById is probably called from the superclass constructor, and in that case any field initializer in this class runs afterwards and overwrites what the method stored. An explicit null on the listener field would wipe it before the first set-up. So the three fields are declared without initializers and a comment says why, since adding one looks harmless.

For callers nothing changes in shape: the constructor the adapter uses keeps its parameters, and the fraction and the truncating cast are the same, so a bubble of 500 px that is laid out normally still gives 100 px. removeOnGlobalLayoutListener needs API level 16, which I expect the project to be above, though the minimum level is worth a glance. The header comment speaks of a one-time listener, which stops being true, so it has to be reworded too.

A test should pin down the sequence and not just the arithmetic. Set a row up, lay it out at 500 and expect 100; set it up again, lay it out at 800 and expect 160. Fire the callback with a width of 0 and expect the separator untouched, then with 500 and expect 100. Finally, set up twice before any layout and check that a single measurement settles it and that further layouts no longer reach the row.

@@ -2,8 +2,8 @@
  * Builds a chat row for a file message, showing a type icon, the file name and a formatted size.
  * onSetUpView parses the content into FileAssistantMcloudFileMsg and picks the icon from two
  * lookups in McloudFileTypeManage keyed by the suffix. It then fills the top and bottom text views
- * and hides the middle one. A one-time layout listener sizes the separator from the bubble width,
- * and tapping the bubble does nothing.
+ * and hides the middle one. Each set-up also sizes the separator from the bubble width, once the
+ * bubble has been laid out for the new content. Tapping the bubble does nothing.
  */
 package cn.symedor.brivirel.newsolution.ui.chat.fileassistant.fileassistantchatrow;
 
@@ -42,6 +42,14 @@
     private TextView percentageView;
 
     /**
+     * State for sizing the separator. Keep these without initializers: an initializer runs after
+     * the super constructor and would overwrite a value that onFindViewById stored during it.
+     */
+    private int separatorDefaultWidth;
+    private boolean separatorSizingPending;
+    private ViewTreeObserver.OnGlobalLayoutListener separatorSizingListener;
+
+    /**
      * Built once per row in the constructor from color resources and used only by setTextColor.
      */
     private final ForegroundColorSpan blackSpan;
@@ -68,27 +76,19 @@
         ivLogo = (ImageView) findViewById(R.id.iv_preview);
         mTvPercentage = (TextView) findViewById(R.id.tv_percentage);
         mViewSeparated = findViewById(R.id.view_separated);
+        // The width from the layout file, restored before each new measurement.
+        separatorDefaultWidth = mViewSeparated.getLayoutParams().width;
         percentageView = (TextView) findViewById(R.id.percentage);
         // Both are hidden for every row of this type.
         tvModuleName.setVisibility(GONE);
         vModuleLine.setVisibility(GONE);
-        // The width is set inside a global layout callback because bubbleLayout reports a width of
-        // 0 until it has been laid out.
-        mViewSeparated.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            boolean isInit = false;
-
+        // Only created here; requestSeparatorSizing registers it whenever the row is set up.
+        separatorSizingListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                //控制只有一个，不然每显示一次就会调用一次了
-                if (isInit) return;
-                isInit = true;
-                ViewGroup.LayoutParams layoutParams = mViewSeparated.getLayoutParams();
-                // The separator gets a fifth of the bubble width: a 500 px bubble gives 100 px,
-                // with any fraction dropped by the int cast.
-                layoutParams.width = (int) (bubbleLayout.getWidth() * 0.2);
-                mViewSeparated.setLayoutParams(layoutParams);
+                sizeSeparator();
             }
-        });
+        };
     }
 
 
@@ -171,6 +171,9 @@
         mTvBottom.setText(size);
         mTvBottom.setVisibility(View.VISIBLE);
 
+        // The new texts can change the bubble width, so the separator is measured again.
+        requestSeparatorSizing();
+
 
         // No transfer progress is displayed here, so both indicators are hidden when the layout
         // has them.
@@ -196,6 +199,38 @@
         textView.setText(style);
     }
 
+    /**
+     * Puts the separator back to its default width and waits for the next usable layout to size
+     * it. Calls made while a sizing is still pending share the one registered listener.
+     */
+    private void requestSeparatorSizing() {
+        setSeparatorWidth(separatorDefaultWidth);
+        if (separatorSizingPending) return;
+        separatorSizingPending = true;
+        mViewSeparated.getViewTreeObserver().addOnGlobalLayoutListener(separatorSizingListener);
+    }
+
+    /**
+     * Gives the separator a fifth of the bubble width: a 500 px bubble gives 100 px, with any
+     * fraction dropped by the int cast. Keeps waiting while the bubble width is not usable yet.
+     */
+    private void sizeSeparator() {
+        // Off the window, getViewTreeObserver returns another observer and removal would miss.
+        if (mViewSeparated.getWindowToken() == null) return;
+        // The width is 0 before the first layout and outdated while a new layout is outstanding.
+        if (bubbleLayout.getWidth() == 0 || bubbleLayout.isLayoutRequested()) return;
+        mViewSeparated.getViewTreeObserver().removeOnGlobalLayoutListener(separatorSizingListener);
+        separatorSizingPending = false;
+        setSeparatorWidth((int) (bubbleLayout.getWidth() * 0.2));
+    }
+
+    private void setSeparatorWidth(int width) {
+        ViewGroup.LayoutParams layoutParams = mViewSeparated.getLayoutParams();
+        if (layoutParams.width == width) return;
+        layoutParams.width = width;
+        mViewSeparated.setLayoutParams(layoutParams);
+    }
+
 
     @Override
     protected void onBubbleClick() {
